When a localized text is filled in from several name/value pairs, the text supplied for one pair can itself be altered by the next. If a value happens to contain something that looks like another pair's placeholder, such as ${name}, that part gets replaced too, and the result depends on the order in which the caller lists the pairs. Supplied values should appear in the finished text exactly as given, whatever they contain and in whatever order the pairs come. Placeholders without a matching pair should stay as they are, and ordinary texts should come out unchanged.

The substitution in localize runs one pair at a time. For each usable pair it builds the placeholder from the name, searches value for it, and assigns the joined result back to value. The next pair then searches that new string, which by now mixes the wording of the entry with text that came from the caller. Nothing records which characters came from where, so a placeholder that arrived inside a supplied value is treated as if the entry itself had contained it.

The present loop already guards against one form of this. After each insertion it moves from past the inserted text, so a replacement containing its own placeholder does not loop forever. That protection ends with the pair, because from is declared inside the loop over k and starts again at 0 for the next one. The same care is missing between pairs, and that is the gap I want to close.

Take the entry text "${a}对${b}" with the pairs a = "${b}" and b = "乙". Today the first pass gives "${b}对${b}", and the second pass turns both into "乙", so the result is "乙对乙" and the value given for a is lost. With the pairs in the opposite order, the first pass gives "${a}对乙" and the second gives "${b}对乙", which is right. After the change both orders give "${b}对乙".

The remedy is to walk the entry text once, from left to right, and build the result in a separate buffer. At each "${" I check whether one of the pairs' placeholders stands at exactly that position. If so, I copy the untouched text before it, append the supplied value and continue after the placeholder in the entry text. Since the search only ever reads the template, inserted text cannot be searched again, and the self-containing case no longer needs a rule of its own: "a${n}b" with n = "${n}" still yields "a${n}b".

Keeping the pass per pair and escaping "${" in the supplied values would also be possible, but the escape would need undoing afterwards and could itself collide with real text. Sorting the pairs does not help either, because two values can each mention the other's name. For the matching I compare the whole placeholder with startsWith instead of cutting out the name up to the next "}", so a name that itself contains a brace is still recognised, as it is with today's indexOf.

Several details have to stay put. Pairs that are null or shorter than two elements are still skipped. When two pairs share a name, the first still wins, which is why the inner loop breaks on a match. A null value still comes out as the word "null", since appending a null string does the same as concatenating it. An opening "${" that no pair matches is stepped over by its own two characters only, so in "${${n}" the inner placeholder is still found and n = "5" gives "${5", as now.

One result changes besides the obvious one. An entry written as "${${a}}" with a = "b" and a later pair for b currently resolves in two steps, and afterwards it stops at "${b}". That follows directly from the rule that only the entry's own placeholders count. I doubt the text table uses such nesting, but it is worth a check. Ordinary callers are unaffected: the server shift screen, for example, passes a single pair named 时间 holding a formatted time, and that text comes out as before.

A test should pin down the two-pair example in both orders and expect the same text each time. It should also cover a repeated placeholder, a placeholder with no pair, a value containing its own placeholder, and a null or one-element pair among valid ones. The comment at the top needs a clause stating that supplied text is not searched, because that is now a promise callers can rely on.

@@ -2,7 +2,7 @@
  * Resolves localized strings from a text table that init splits into raw entries; localize parses
  * an entry on first use, caches its key and value, and returns the value only when the caller's
  * key matches. Keys starting with "re" also get ${name} placeholders replaced from name/value
- * pairs.
+ * pairs; placeholders are looked for in the entry only, never in the text a pair supplies.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     private static String[] keys = null;
     private static String[] values = null;
     private static String[] rawLines = null;
+    private static final String PLACEHOLDER_OPEN = "${";
 
     public static String localize(int index, String key, String[][] replacements) {
         if (!ready || keys == null) {
@@ -59,24 +60,7 @@
         }
 
         if (replacements != null) {
-            for (int k = 0; k < replacements.length; k++) {
-                if (replacements[k] != null && replacements[k].length >= 2) {
-                    String old = "${" + replacements[k][0] + "}";
-                    int oldLen = old.length();
-
-                    int pos;
-                    int from = 0;
-                    while ((pos = value.indexOf(old, from)) >= 0) {
-                        String left = value.substring(0, pos);
-                        String right = value.substring(pos + oldLen);
-                        value = left + replacements[k][1] + right;
-                        // Resuming after the inserted text keeps a replacement that contains its
-                        // own placeholder from looping forever; e.g. "a${n}b" with n=5 becomes
-                        // "a5b" and the search resumes at position 2.
-                        from = value.length() - right.length();
-                    }
-                }
-            }
+            value = fillPlaceholders(value, replacements);
         }
 
         return value;
@@ -96,4 +80,29 @@
         values = new String[rawLines.length];
         ready = true;
     }
+
+    // Reads the template once from left to right and never searches inserted text, so the order of
+    // the pairs does not matter unless two share a name; then the first one wins.
+    private static String fillPlaceholders(String template, String[][] replacements) {
+        StringBuffer filled = new StringBuffer();
+        int copied = 0;
+        int pos = template.indexOf(PLACEHOLDER_OPEN);
+        while (pos >= 0) {
+            // Without a matching pair only the opening is skipped and the text stays as it is.
+            int next = pos + PLACEHOLDER_OPEN.length();
+            for (int k = 0; k < replacements.length; k++) {
+                if (replacements[k] != null && replacements[k].length >= 2) {
+                    String old = PLACEHOLDER_OPEN + replacements[k][0] + "}";
+                    if (template.startsWith(old, pos)) {
+                        filled.append(template.substring(copied, pos)).append(replacements[k][1]);
+                        next = pos + old.length();
+                        copied = next;
+                        break;
+                    }
+                }
+            }
+            pos = template.indexOf(PLACEHOLDER_OPEN, next);
+        }
+        return filled.append(template.substring(copied)).toString();
+    }
 }
